The category event screen decides what is current, expired or upcoming inside one long onCreate. The start-time arithmetic is written out twice. Every event is checked against its own fresh clock reading. The favorite's placeholder is decided in a second pass that re-parses the start day and reads the clock yet again. Two events with the same boundary can therefore land on opposite sides of it, and a favorite that was judged upcoming can still miss its placeholder. I want every event on the screen judged against one moment, with the date rules kept in one place so they can be tested on their own.

Today onCreate does all of the work in one place. It keeps the events of the requested category and sorts them. It then parses each event's start day from date and end day from label. It builds a start instant by adding order hours and sortKey minutes to the start day. When manageExpiredEvent is set, it compares that start with a fresh new Date() created inside the loop. A started event is compared against the end day plus 23 hours and 59 minutes. The result goes into item.selected, and the item lands in listo3 if expired or in listo2 if not. A second loop walks listo2 looking for the first favorite that has not started. For it, the code parses item.date again, rebuilds the same Calendar arithmetic, takes yet another new Date(), and inserts a copy with isDated false ahead of the favorite.

The weakness is that "now" is not one moment. The first loop declares Date now inside the loop body, so each event is measured against a slightly later instant. The favorite check runs after the whole first pass, so its instant is later still. Usually this makes no difference. At a boundary it does.

Take two events in the same category, both ending today, with the clock crossing 23:59 during the first pass. The first is read just before 23:59 and lands in listo2. The second is read at 23:59 and lands in listo3. The screen then shows only the first, because expired events appear only when listo1 is empty. A moment later both would be expired and the screen would show both.

Take a favorite with order 9 and sortKey 30 on today's date, processed as the clock turns 09:30. In the first pass it is read at 09:29:59.999. It is not started, so it is not expired and goes to listo2. The second loop reads the clock again at 09:30:00.001. now.before(eventTime) is false, so no placeholder is added. Yet the first pass treated the event as upcoming. With a single instant of 09:29:59.999 for the whole screen, the same event gets its placeholder. At any later single instant it gets neither an upcoming judgment nor a placeholder. Both outcomes are at least consistent.

The second pass has a quieter oddity too. It re-parses a day that the first pass already parsed successfully. Its catch block admits that a failure there would also drop the favorite itself through the continue. That path cannot really be taken, but it only exists because the start is computed twice.

My plan is to take the clock once, before the first loop, and use that Date for every comparison on the screen. I will also record each kept event's start instant as the first pass computes it. The favorite check then asks only whether now is before the recorded start. The re-parse, the duplicated Calendar block, the second clock read and the dropping continue all go away. To store the starts I use an IdentityHashMap keyed by the EventItem itself. EventItem may well define equals in terms of its fields, and the placeholder later shares most fields with its original. Keying by identity avoids depending on whatever equality the class has. Every item in listo2 was put into the map, so the lookup is never null for them. I still guard against null so that a missing entry means no placeholder rather than a crash.

The arithmetic moves into small static helpers beside onCreate. parseDay returns null for unreadable text, which matches the current "drop the event from both lists" rule. startOf adds order hours and sortKey minutes. endOf adds 23 hours and 59 minutes to the end day. isExpired encodes the three-way rule. If expiry handling is off, the event is not expired. If the event has not started, it is not expired. Otherwise it is expired once now is no longer before the end. This is exactly the nested if/else in the loop today, written as one expression. The comments explaining each rule (09:30 for order 9 and sortKey 30, current until 23:59 of the end day) move with the code they describe.

One small difference is that endOf is now computed even for events that have not started, or when expiry handling is off. The old code only reached the end-day Calendar in the started branch. Computing it always has no effect on the result, since isExpired ignores end in those cases. It also lets the loop body read as parse, compute, judge.

The three sort-twice patterns share one idea: a stable sort by code followed by a stable sort by category. Today that idea is written out three times, and the explanation sits only above the first. I fold it into one helper that takes the code comparator. foldingItems and listo1 pass EventItem.byCodeAsc, and listo3 passes EventItem.byCodeDesc. The stability comment moves into that helper. The comment above listo1 about the favorite copy staying in front still holds, because the same two stable sorts run in the same order. I take the comparator as Comparator<? super EventItem> so it accepts whatever the static fields are declared as. That needs a Comparator import, next to IdentityHashMap and Map.

I considered a different route: keep the inline code and just hoist the single new Date() above both loops. That fixes the instant, but it leaves the second parse, the second Calendar block and the dropping continue in place. The rules would still be buried in onCreate where nothing can exercise them. I also considered recomputing the list in onResume so an open screen notices events expiring. That is a separate behavior change. It would also interact with the adapter's remembered unfolded positions, which I would rather not touch here.

Nothing a caller passes changes. The extras FoldingItems, codiceFolding and manageExpiredEvent are read as before. The placeholder copy still leaves order and label unset and has isDated false. The click handlers still index foldingItems directly. The class comment gains a sentence saying the whole screen is judged at one moment, since that is now part of the contract.

The helpers are package-private statics rather than private. A test in the same package can then call them without an activity. The navigation test already lives in this package.

A test should pin the following. startOf for day D with order 9 and sortKey 30 gives D at 09:30. endOf gives 23:59 on the end day. isExpired is false whenever manageExpiredEvent is false. It is false when now equals start minus one millisecond. It is true at start only if the end has passed. It becomes true exactly at end, because !now.before(end) holds when they are equal. parseDay should return null for text like "abc", matching the drop rule. A third case worth having is a favorite judged upcoming at the chosen instant, which must produce its placeholder in front of it after sorting.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the events of one category. Current and upcoming events are listed; expired ones are shown
- * only when nothing else is left.
+ * only when nothing else is left. Every event on the screen is judged against one instant, taken
+ * when the screen is built.
  */
 public class FoldingActivity extends AppCompatActivity {
     @Override
@@ -48,52 +52,26 @@
                 foldingItems.add(item);
             }
         }
-        // Collections.sort is stable, so sorting by code and then by category yields category
-        // order with code order inside it.
-        Collections.sort(foldingItems, EventItem.byCodeAsc);
-        Collections.sort(foldingItems, EventItem.byCategoryAsc);
+        sortByCategoryThenCode(foldingItems, EventItem.byCodeAsc);
         ArrayList<EventItem> listo2 = new ArrayList<>();
         ArrayList<EventItem> listo3 = new ArrayList<>();
         // date holds the start day and label holds the end day, both in dd-MM-yyyy form.
         SimpleDateFormat myDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
+        // One instant for the whole screen, so events sharing a boundary land on the same side.
+        final Date now = new Date();
+        // Start of every kept event, keyed by identity, reused when placing the favorite copy.
+        Map<EventItem, Date> startTimes = new IdentityHashMap<>();
         for (EventItem item : foldingItems) {
-            Date d1, d2;
-            try {
-                // An event with either day unparsable is dropped from both lists.
-                d1 = myDate.parse(item.date);
-                d2 = myDate.parse(item.label);
-                if (d1 == null || d2 == null) {
-                    continue;
-                }
-            } catch (ParseException e) {
+            // An event with either day unparsable is dropped from both lists.
+            Date d1 = parseDay(myDate, item.date);
+            Date d2 = parseDay(myDate, item.label);
+            if (d1 == null || d2 == null) {
                 continue;
             }
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d1);
-            // Start equals the day plus order hours plus sortKey minutes. With order 9 and sortKey
-            // 30, that is 09:30 on that day.
-            calendar.add(Calendar.HOUR_OF_DAY, item.order);
-            calendar.add(Calendar.MINUTE, item.sortKey);
-            Date eventTime = calendar.getTime();
-            if (manageExpiredEvent) {
-                // Events that have not started yet are never expired. In this loop selected means
-                // expired.
-                if (now.before(eventTime)) {
-                    item.selected = false;
-                } else {
-                    // Fine evento
-                    calendar.setTime(d2);
-                    // An event that has started stays current until 23:59 of its end day.
-                    calendar.add(Calendar.HOUR_OF_DAY, 23);
-                    calendar.add(Calendar.MINUTE, 59);
-                    eventTime = calendar.getTime();
-                    item.selected = !now.before(eventTime);
-                }
-            } else {
-                // With expiry handling turned off, every event counts as current.
-                item.selected = false;
-            }
+            Date start = startOf(d1, item);
+            startTimes.put(item, start);
+            // In this loop selected means expired.
+            item.selected = isExpired(start, endOf(d2), now, manageExpiredEvent);
             if (item.selected) {
                 listo3.add(item);
             } else {
@@ -107,24 +85,9 @@
             // copy has isDated false, so it neither folds nor opens detail. Its order and label
             // fields are left unset.
             if (item.favorite && !fav) {
-                Date d1 = null;
-                try {
-                    d1 = myDate.parse(item.date);
-                } catch (ParseException e) {
-                    // Items here already parsed once, so a failure is not expected. If one occurs,
-                    // the continue below also drops the item itself.
-                    ;
-                }
-                if (d1 == null) {
-                    continue;
-                }
-                Date now = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d1);
-                calendar.add(Calendar.HOUR_OF_DAY, item.order);
-                calendar.add(Calendar.MINUTE, item.sortKey);
-                Date eventTime = calendar.getTime();
-                if (now.before(eventTime)) {
+                // The start from the first pass is reused and compared with the same instant.
+                Date start = startTimes.get(item);
+                if (start != null && now.before(start)) {
                     EventItem itof = new EventItem();
                     itof.category = item.category;
                     itof.code = item.code;
@@ -149,12 +112,10 @@
             listo1.add(item);
         }
         // Expired events are listed newest code first within their category.
-        Collections.sort(listo3, EventItem.byCodeDesc);
-        Collections.sort(listo3, EventItem.byCategoryAsc);
+        sortByCategoryThenCode(listo3, EventItem.byCodeDesc);
         // The favorite copy shares code and category with its original, and the stable sorts keep
         // it in front.
-        Collections.sort(listo1, EventItem.byCodeAsc);
-        Collections.sort(listo1, EventItem.byCategoryAsc);
+        sortByCategoryThenCode(listo1, EventItem.byCodeAsc);
         // Expired events appear only when there are no current ones. With both lists empty the
         // list is empty.
         if (listo1.size() > 0) {
@@ -214,4 +175,58 @@
             }
         });
     }
+
+    /**
+     * Parses a dd-MM-yyyy day, or returns null when the text cannot be read.
+     */
+    static Date parseDay(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start equals the day plus order hours plus sortKey minutes. With order 9 and sortKey 30,
+     * that is 09:30 on that day.
+     */
+    static Date startOf(Date day, EventItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.HOUR_OF_DAY, item.order);
+        calendar.add(Calendar.MINUTE, item.sortKey);
+        return calendar.getTime();
+    }
+
+    /**
+     * An event that has started stays current until 23:59 of its end day.
+     */
+    static Date endOf(Date lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.HOUR_OF_DAY, 23);
+        calendar.add(Calendar.MINUTE, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * With expiry handling turned off, every event counts as current. Otherwise events that have
+     * not started yet are never expired, and a started one expires once its end is reached.
+     */
+    static boolean isExpired(Date start, Date end, Date now, boolean manageExpiredEvent) {
+        if (!manageExpiredEvent || now.before(start)) {
+            return false;
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * Collections.sort is stable, so sorting by code and then by category yields category order
+     * with code order inside it.
+     */
+    static void sortByCategoryThenCode(ArrayList<EventItem> items, Comparator<? super EventItem> byCode) {
+        Collections.sort(items, byCode);
+        Collections.sort(items, EventItem.byCategoryAsc);
+    }
 }
